The app grid always lists activities for both the normal plugin action and the long-press action. A screen that can only launch normal plugins gets long-press entries and duplicate rows it cannot use. Callers should be able to ask for normal plugins only, while the default stays unchanged.

Right now `loadApps` runs two `queryIntentActivities` calls. The first uses "io.dimple.action.PLUGIN" and the second uses "io.dimple.action.PLUGIN_LONGPRESS". Each match is wrapped in a `ResolveHolder`, and the flag records which query found it. Both sets go into one list, which is sorted by label. There is no way to leave out the long-press set. So an activity that handles both actions always shows up twice, and an activity that only handles long-press still shows up. A host that only launches normal plugins cannot avoid either.

I'll make this a constructor choice. The task is built once per load (`new LoadAppsTask(this)` in the fragment), and `execute` receives a Void array, so the execute parameters cannot carry it. I keep the one-argument constructor and have it delegate with `true`. That way the existing fragment call and the adapter and comparator, which read `task.fragment`, behave exactly as before. A second constructor takes the boolean and stores it in a final field. Inside `loadApps`, the whole long-press block (intent, query, loop) goes under `if (this.includeLongPress)`. When the flag is false, the second package-manager query does not run at all, so nothing is queried only to be thrown away.

`results` still holds the latest query. When long-press is skipped, that is simply the normal query. The comment saying an activity handling both actions appears twice is only true when long-press is included, so I reword it. Sorting and the empty-view logic in `showApps` are untouched. There is one edge case: if only long-press plugins are installed and the flag is false, the list is empty, and the empty view is attached as it is for any empty result.

Examples: with one activity handling both actions, the default gives two holders with the same label, the first flagged false and the second true. With `includeLongPress` false it gives one holder flagged false. With a single long-press-only activity, the default gives one holder flagged true, and the new mode gives an empty list. A test should pin down both counts and check that no holder flagged true appears in the restricted mode.

@@ -21,10 +21,19 @@
      */
     List results;
     final AppListFragment fragment;
+    /**
+     * Whether activities handling the long-press action are listed as well.
+     */
+    final boolean includeLongPress;
 
     public LoadAppsTask(AppListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoadAppsTask(AppListFragment fragment, boolean includeLongPress) {
         super();
         this.fragment = fragment;
+        this.includeLongPress = includeLongPress;
     }
 
     protected List loadApps(Void... params) {
@@ -35,16 +44,19 @@
         // RESOLVE NORMAL
         Intent mainIntent = new Intent("io.dimple.action.PLUGIN");
         this.results = this.fragment.packageManager.queryIntentActivities(mainIntent, flags);
-        // An activity that handles both actions appears twice, once with each flag.
+        // When long-press entries are included, an activity that handles both actions
+        // appears twice, once with each flag.
         for (ResolveInfo result : (List<ResolveInfo>) this.results) {
             apps.add(new ResolveHolder(result, false));
         }
 
-        // RESOLVE LONGPRESS
-        mainIntent = new Intent("io.dimple.action.PLUGIN_LONGPRESS");
-        this.results = this.fragment.packageManager.queryIntentActivities(mainIntent, flags);
-        for (ResolveInfo result : (List<ResolveInfo>) this.results) {
-            apps.add(new ResolveHolder(result, true));
+        // RESOLVE LONGPRESS, unless the caller asked for normal entries only
+        if (this.includeLongPress) {
+            mainIntent = new Intent("io.dimple.action.PLUGIN_LONGPRESS");
+            this.results = this.fragment.packageManager.queryIntentActivities(mainIntent, flags);
+            for (ResolveInfo result : (List<ResolveInfo>) this.results) {
+                apps.add(new ResolveHolder(result, true));
+            }
         }
 
         // One sorted list mixes both kinds, ordered by label alone.
